The remote test's cases pin down one full run with two images and one refusal, and both stop at the last event they expect. The two-image case says exactly two events are expected, yet a third would go unnoticed, as would a run that begins after the refusal. Nothing covers a host that is refused, gets its images and starts again, nor a folder holding just one image. Please cover these situations, including the exported report and the images on the device, and make sure no case can read a report left over from another. All present checks must stay.

The two-image case writes an app and a patch image, starts a run, and takes two events from the host: READY, then ALL_DONE. Its comment says that exactly two events are expected, but the code only asks for two. After the second one it turns to the device and the report and never listens again. The word "exactly" is therefore a claim in prose, not something the test enforces.

Take a phone that sends ALL_DONE twice. Under the present lines the first nextEvent gives READY, the second gives ALL_DONE, the remaining asserts look at images and report, and the case passes. With a listening period at the end, the duplicate is picked up and the case fails with a message that prints the bytes as [-126, 2, 0, 1, 0, 0], since Java prints 0x82 as a signed byte. That is the difference I want.

The refusal case has the same hole. It checks NOT_READY and then immediately checks that the connect count is 0. If the phone answered NOT_READY and still went on to start the run, the connect would probably come a moment later, when the main looper gets idled, and by then the test is over. So I keep the immediate check, listen for a while, and check the count again. The early check still says that nothing has happened by the time of the answer, and the later one says that nothing follows from it.

Listening for silence needs the same loop that nextEvent already has: wait briefly on the host, idle the main looper, repeat until the time is up. Writing a second copy would let the two drift apart, and a plain sleep would be wrong, because callbacks on the main looper would not run and silence would prove nothing. I split the loop out as pollEvent with a time budget, which returns null when the budget runs out. nextEvent keeps its 40 s budget and its failure text with the manager's state in hex, and only the decision about what a null means moves out of the loop.

For silence I choose 2 s of real time. It cannot prove that no event ever comes, only that none comes soon, and a duplicate or a stray answer should come soon. A longer wait would make every case slower for little gain, since a passing case always spends the whole period. I put the wait at the end of the two-image case, after the check on the config address, so that the existing asserts still look at the manager at the same point as today and not after extra idling.

The next gap is what a refusal leaves behind. In practice a host that gets NOT_READY because the folder is empty will have images put there and ask again, with the same screen and the same service still up. If the refusal left some state set in the manager, that second start would be refused too or would hang, and no present case would notice. The new case refuses once, writes both images, and then requires a full run: READY, ALL_DONE, both images active, and a report with two passing rows.

That case also checks that the connect count is above 0 after the run. The refusal case rests on the count being 0, and a counter that never moves would satisfy it for the wrong reason. Seeing it rise once a run really goes through gives the zero its meaning.

The other gap is the number of images. The only successful run has two, so code that quietly assumes a pair would pass. I add one case with only the app image and one with only the patch image. Both matter, because an assumption about which image comes first or last would break just one of them. With only the app image of size 2000, the device must hand back those bytes under 768, and the report must have 2 rows, with PASS in column 3 of row 1.

A single-image run should also leave the other image alone. I read the other image from the device before the run and compare it afterwards, so the check does not need to know what a fresh device holds. Probably the device gives null for an image it has never received, and assertArrayEquals accepts null on both sides. If it throws for an unknown image instead, the check has to be put differently, so this is worth confirming on the first run.

With four cases finishing runs, the report check should exist once. At present it sits inline with fixed numbers: 3 rows, PASS in rows 1 and 2, success count 2. I turn it into a check that takes the number of installed images, expects one more row than that, and walks the rows from 1 up to it. For two images this gives the same 3 rows, the same two cells and the same count, so nothing the current case checks is lost. I also close the workbook once it has been read, as it is now opened from several cases.

The report file needs care as well. Its name is only the current date, so every run on the same day uses the same file, while tearDown empties just the image folder. So far one case exports, which makes that harmless within the class. With several, a report left in place could be appended to by the next run, giving 5 rows where 3 are expected, or worse, could satisfy a run that exports nothing. Whether the export overwrites or appends still has to be checked, but emptying the report folder in tearDown makes the answer irrelevant here. The loop that does this for images becomes a small helper used for both folders, with its handling of a null listing kept.

I considered giving each case its own report name or folder, but the name is the exporter's choice and the test should read what a user would find, so cleaning up is the better way. I also considered a run started straight after a finished one. The comment about the reconnect after the last image suggests that the manager is still busy with the device at that point, and what a second start should get then is a question for the product, not something for me to settle in a test.

The image ids 512 and 768 now appear in many places, as an argument when an image is built and as the key when it is read back. I name them PATCH_ID and APP_ID and move the remark about that pairing to the constants. Building and writing an image also becomes one step that returns the bytes, with the same other arguments as today, so a case cannot write one array and compare against another.

What the cases together pin down is the conversation the host sees: a refusal is one event and no connect, an accepted run is two events and then silence, and a refusal does not spoil the start that follows. The retry case assumes that a refused start leaves no row in the report, which fits a run that never began. That is probably how the manager behaves, and if it does record refusals, the row count there will say so at once.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,9 @@
 @Config(shadows = ShadowDfuBluetoothGatt.class)
 public class HrpManagerTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** An image is built with one of these ids, and getActiveImage reads it back by the same id. */
+    private static final int PATCH_ID = 512;
+    private static final int APP_ID = 768;
     /**
      * Events are compared byte for byte; READY and NOT_READY differ only in their last byte, and
      * ALL_DONE differs from READY only in its second byte.
@@ -108,58 +112,116 @@
         // The field name must match HrpManager's private static field, or setStatic throws
         // NoSuchFieldException and the tearDown fails.
         setStatic(HrpManager.class, "instance", null);
-        File[] files = images.listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the empty array turns
-        // the loop into a no-op in that case.
-        for (File file : files != null ? files : new File[0]) {
-            file.delete();
-        }
+        emptyFolder(images);
+        // Reports are named after the day only, so one left here could pass for the next test's.
+        emptyFolder(new File(FileUtils.getSavePath(HrpTestReport.BASE_EXPORT_PATH)));
     }
 
     @Test
     public void hostStartsARunThatUpdatesTheDeviceExportsAndReportsDone() throws Exception {
-        // The two images differ in their third argument, 512 and 768, and getActiveImage reads
-        // each image back by that same value.
-        byte[] patch = DfuFileBuilder.image(5, 0, 512, 0x0102, 1500);
-        byte[] app = DfuFileBuilder.image(5, 0, 768, 0x0102, 2000);
-        DfuFileBuilder.write(images, "app.bin", app);
-        DfuFileBuilder.write(images, "patch.bin", patch);
-
+        byte[] app = writeImage("app.bin", APP_ID, 2000);
+        byte[] patch = writeImage("patch.bin", PATCH_ID, 1500);
+
+        runToDone();
+
+        assertArrayEquals(app, device.getActiveImage(APP_ID));
+        assertArrayEquals(patch, device.getActiveImage(PATCH_ID));
+        assertReportPasses(2);
+        // the reconnect after the last image keeps the run's config and its target
+        assertEquals(ADDRESS, manager.getDfuConfig().getAddress());
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void startWithoutImagesAnswersNotReady() throws Exception {
+        assertTrue(host.startOta(ADDRESS, 1));
+        assertArrayEquals(NOT_READY, nextEvent());
+        assertEquals(0, device.getConnectCount());
+        // A run that began in spite of the refusal would show as an event or a late connect.
+        assertNoFurtherEvent();
+        assertEquals(0, device.getConnectCount());
+    }
+
+    @Test
+    public void refusedHostCanStartARunOnceImagesArrive() throws Exception {
+        assertTrue(host.startOta(ADDRESS, 1));
+        assertArrayEquals(NOT_READY, nextEvent());
+
+        // The same screen, service and host go on from the refusal.
+        byte[] app = writeImage("app.bin", APP_ID, 2000);
+        byte[] patch = writeImage("patch.bin", PATCH_ID, 1500);
+        runToDone();
+
+        assertTrue(device.getConnectCount() > 0);
+        assertArrayEquals(app, device.getActiveImage(APP_ID));
+        assertArrayEquals(patch, device.getActiveImage(PATCH_ID));
+        // the refused start has no row of its own
+        assertReportPasses(2);
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void runWithOnlyTheAppImageLeavesThePatchAlone() throws Exception {
+        checkSingleImageRun("app.bin", APP_ID, 2000, PATCH_ID);
+    }
+
+    @Test
+    public void runWithOnlyThePatchImageLeavesTheAppAlone() throws Exception {
+        checkSingleImageRun("patch.bin", PATCH_ID, 1500, APP_ID);
+    }
+
+    private void checkSingleImageRun(String name, int imageId, int size, int otherId) throws Exception {
+        byte[] other = device.getActiveImage(otherId);
+        byte[] image = writeImage(name, imageId, size);
+
+        runToDone();
+
+        assertArrayEquals(image, device.getActiveImage(imageId));
+        assertArrayEquals(other, device.getActiveImage(otherId));
+        assertReportPasses(1);
+        assertNoFurtherEvent();
+    }
+
+    /** puts an image into the folder the run reads and returns its bytes */
+    private byte[] writeImage(String name, int imageId, int size) throws Exception {
+        byte[] image = DfuFileBuilder.image(5, 0, imageId, 0x0102, size);
+        DfuFileBuilder.write(images, name, image);
+        return image;
+    }
+
+    /** READY once the run is accepted, then ALL_DONE after every image is installed */
+    private void runToDone() throws Exception {
         assertTrue(host.startOta(ADDRESS, 1));
         assertArrayEquals(READY, nextEvent());
-        // Exactly two events are expected: READY once the run is accepted, then ALL_DONE after
-        // both images are installed.
         assertArrayEquals(ALL_DONE, nextEvent());
-
-        assertArrayEquals(app, device.getActiveImage(768));
-        assertArrayEquals(patch, device.getActiveImage(512));
+    }
+
+    /** Row 0 plus one row for each installed image, each of which must read PASS in column 3. */
+    private void assertReportPasses(int installed) throws Exception {
         // The report is named after today's date in yyyy_MM_dd form with Locale.US, so the test
         // reads the same file the run has just written.
         File report = new File(FileUtils.getSavePath(HrpTestReport.BASE_EXPORT_PATH),
                 new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date()) + ".xls");
-        Sheet sheet = Workbook.getWorkbook(report).getSheet("Automator Test");
-        // Three rows: row 0 plus one row for each of the two images, and rows 1 and 2 must both
-        // read PASS in column 3.
-        assertEquals(3, sheet.getRows());
-        assertEquals("PASS", sheet.getCell(3, 1).getContents());
-        assertEquals("PASS", sheet.getCell(3, 2).getContents());
-        assertEquals(2, manager.getTestReport().getSuccessCount());
-        // the reconnect after the last image keeps the run's config and its target
-        assertEquals(ADDRESS, manager.getDfuConfig().getAddress());
-    }
-
-    @Test
-    public void startWithoutImagesAnswersNotReady() throws Exception {
-        assertTrue(host.startOta(ADDRESS, 1));
-        assertArrayEquals(NOT_READY, nextEvent());
-        assertEquals(0, device.getConnectCount());
-    }
-
-    /** the host's next event, idling the main looper (DfuHelper's callbacks) meanwhile */
-    private byte[] nextEvent() throws InterruptedException {
-        // This gives a 40 s real-time budget. Each pass waits up to 20 ms on the host and then
-        // idles the main looper for 20 ms, so there are at most about 1000 passes.
-        long end = System.currentTimeMillis() + 40000;
+        Workbook workbook = Workbook.getWorkbook(report);
+        try {
+            Sheet sheet = workbook.getSheet("Automator Test");
+            assertEquals(installed + 1, sheet.getRows());
+            for (int row = 1; row <= installed; row++) {
+                assertEquals("row " + row, "PASS", sheet.getCell(3, row).getContents());
+            }
+        } finally {
+            workbook.close();
+        }
+        assertEquals(installed, manager.getTestReport().getSuccessCount());
+    }
+
+    /**
+     * The host's next event, or null if none comes within the given real time. The main looper
+     * (DfuHelper's callbacks) is idled meanwhile.
+     */
+    private byte[] pollEvent(long millis) throws InterruptedException {
+        // Each pass waits up to 20 ms on the host and then idles the main looper for 20 ms.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             byte[] event = host.nextEvent(20);
             if (event != null) {
@@ -168,10 +230,25 @@
             // the device's restart time passes in real time
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        // The manager's state is printed in hex to show where the run stopped; the return that
-        // follows only satisfies the compiler, because fail throws.
-        fail("no event from the phone; manager state " + Integer.toHexString(manager.getState()));
         return null;
+    }
+
+    /** the host's next event; the test fails if the phone sends none for 40 s */
+    private byte[] nextEvent() throws InterruptedException {
+        byte[] event = pollEvent(40000);
+        if (event == null) {
+            // The manager's state is printed in hex to show where the run stopped.
+            fail("no event from the phone; manager state " + Integer.toHexString(manager.getState()));
+        }
+        return event;
+    }
+
+    /** Listens for another 2 s, in which the phone must stay silent. */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        byte[] event = pollEvent(2000);
+        if (event != null) {
+            fail("unexpected event from the phone: " + Arrays.toString(event));
+        }
     }
 
     /**
@@ -198,4 +275,13 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void emptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; the empty array turns
+        // the loop into a no-op in that case.
+        for (File file : files != null ? files : new File[0]) {
+            file.delete();
+        }
+    }
 }
